When an image view is given a new picture before the previous load has finished, the earlier load can still interfere. If it fails late, the failure image replaces the picture that is now wanted. If both loads were for the same address but with different rounding settings, the older result can overwrite the newer one. A fade-in still running for the previous picture also carries on into the next. Only the most recent load should affect what the view shows, and starting a new load should end the fade-in belonging to the previous picture. Animations started by other code must be left alone.

The view accepts a new load at any time, and nothing in loadImage withdraws the load before it. Several results can therefore come back to one view, in any order, and the listener has to decide which of them still counts. At present it makes that decision for bitmaps only, and on a criterion that is slightly too weak. For failures it makes no decision at all.

The failure side is the clearest fault. onLoadFailed calls setImageResource with the failure drawable whatever request it belongs to, and its own comment admits that this includes a URL that has since been replaced. Adapters pass URLs to this view for user icons, and their rows are probably recycled, so a second load on a view whose first load is still pending should be an ordinary event while scrolling.

Take a concrete sequence. loadImage is called with A, then with B, and B arrives first. The bitmap check compares model B with imageUrl B, finds them equal and shows the picture. Then A fails. Under the present lines the failure drawable goes up over B and nothing afterwards puts B back. With the new lines, A holds request number 1 while the newest number is 2, so the failure returns false without touching the view and B stays.

The smallest repair would copy the bitmap check into onLoadFailed and compare model with imageUrl there. That handles the A and B case, but it inherits the weakness of comparing addresses. Two requests for one address cannot be told apart that way, although loadImage also takes animate and radius, and those decide what bitmap ends up in the view.

For instance, loadImage(A, true, 10) followed by loadImage(A, false, 0) leaves imageUrl at A throughout. If the second result arrives first, the plain bitmap is set; when the first result arrives, its model still equals A, so the bitmap adjusted with radius 10 replaces it. The last call asked for no adjustment and the view shows one. With a number per request, the first result carries 1 against a newest number of 2 and is dropped, whichever order they come in.

So I give each request a number. loadImage increments a counter on the view and keeps the value in a final local that the listener captures. Both outcomes ask the same question through isLatestRequest. An int field is enough, because loading into a view and receiving the result should both happen on the main thread, and the check uses equality, so it does not depend on the numbers staying ordered.

The number has to be taken before the request is handed over. Glide can probably deliver a bitmap it already holds in memory before preload returns, and if the counter moved afterwards that result would look outdated and vanish. I therefore take it right after imageUrl is stored, ahead of clearing the view and ahead of the try block. A call that returns earlier, before reaching that point, takes no number, so a load already pending stays current exactly as it does now.

Once the number decides, the address comparison adds nothing. The field and the number are set together, and the newest listener belongs to the address just stored. I drop the comparison instead of keeping two tests that must agree. imageUrl itself stays, because getImageUrl returns it. The comment that justifies the rewritten form by its match with the model has to change too, and so does the class comment that says the listener reads imageUrl on arrival.

The animation is the other way an older load reaches into a newer one. When animationResId is above 0, the bitmap is set and an animation starts on the whole view. A following loadImage clears the bitmap but leaves that animation running. One search adapter sets a fade animation on its icon in one place and 0 in another. If a view goes from the first setting to the second while the fade is under way, the second bitmap is set with no animation of its own and still appears through the remainder of the first fade.

Calling clearAnimation at the start of every load would cure this, but it would also cancel an animation that a fragment or a layout had started on the view for its own reasons. I remember the Animation object started here and clear only if getAnimation still returns that same object. If the fade has already ended, or another animation has taken its place, nothing is cleared. The reference is dropped either way, so it does not linger.

To remember it reliably there should be one place that starts it. The present branches test animationResId twice and contain the same startAnimation call in both halves, so I let the animate choice decide only which bitmap is set and move the start into a helper that runs afterwards. The four combinations keep their results: adjusted or plain bitmap, followed by an animation or not. animationResId is still read when the bitmap arrives, so setting it after loadImage keeps working.

There are two effects to accept knowingly. When the same address is requested twice in quick succession, the first result no longer fills the view early; it waits for the second, which is probably close behind because the address is the same. And if starting the second request throws, the catch swallows it as before, but an earlier request for that same address can no longer fill the view. I think that is right, since the later call has already cleared it.

Tests should drive the listener outcomes in a chosen order. Worth pinning down are a late failure of A after B is shown, a late bitmap for the same address with another radius, and a failure of the newest request, which must still show the failure drawable. For animations, a new load should end the fade started here, while an animation started from outside must survive it. A null bitmap for the newest request should leave the view as it is, as it does today.

@@ -2,14 +2,16 @@
  * Rounded version of the URL image loader: the same check, rewrite, record, clear and
  * bitmap-listener flow, except that every request goes through a Glide bitmap preload with no
  * cache shortcut. onMeasure can pin the view to a fixed pixel size held in width and height. The
- * listener reads imageUrl and animationResId from the outer view when the bitmap arrives, so
- * values changed after loadImage still apply to that result.
+ * listener acts only for the newest request: loadImage numbers each one, and a bitmap or failure
+ * that belongs to an older number is ignored. animationResId is read from the outer view when the
+ * bitmap arrives, so an animation set after loadImage still applies to that result.
  */
 package com.naver.android.pholar.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,16 @@
     private int height = 0;
     private int animationResId = 0;
     private String imageUrl;
+    /**
+     * Number of the newest request. Each loadImage call that gets past the URL check takes the
+     * next one, so a listener holding another number knows its result is out of date.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Animation started for the last loaded bitmap, kept so the next request can stop that one
+     * and leave an animation started from outside alone.
+     */
+    private Animation startedAnimation;
 
     public UrlSetableRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +79,14 @@
             return;
         }
 
-        // Stored in rewritten form so it matches the model Glide hands to the listener.
+        // Stored in rewritten form, the same string that is handed to Glide below.
         imageUrl = ServerHostRewriter.rewriteImageUrl(imageUrl);
         this.imageUrl = imageUrl;
+        // Taken before the request starts, since the listener may be called before preload
+        // returns. From here on no earlier request can change the view.
+        final int requestId = ++latestRequestId;
+        // The previous picture's animation must not run on into this one.
+        stopLoadedAnimation();
         // Cleared so the old picture does not show while the new bitmap loads.
         setImageBitmap(null);
 
@@ -87,41 +104,31 @@
                     return onBitmapReady(resource, model, target, isFromMemoryCache, isFirstResource);
                 }
                 public boolean onLoadFailed(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Shown for any failed request, including one for a URL that has since been
-                    // replaced.
+                    // A failure of an older request says nothing about the picture wanted now,
+                    // which may already be on screen.
+                    if (!isLatestRequest(requestId)) {
+                        return false;
+                    }
                     UrlSetableRoundedImageView.this.setImageResource(R.drawable.loading_fail_360_360_v01);
                     return false;
                 }
 
                 public boolean onBitmapReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Drops empty results and results for an older URL, e.g. A arriving after
-                    // loadImage(B) has set imageUrl to B.
-                    if (resource == null
-                            || !StringUtils.equals(model, UrlSetableRoundedImageView.this.imageUrl)) {
+                    // Drops empty results and results of an older request. The number also tells
+                    // two requests for one URL apart, e.g. loadImage(A, true, 10) followed by
+                    // loadImage(A, false, 0).
+                    if (resource == null || !isLatestRequest(requestId)) {
                         return false;
                     }
 
                     // animate sends the bitmap through DisplayUtil.adjustBitmap with radius;
                     // animationResId above 0 starts the animation after setting it.
                     if (animate) {
-                        if (UrlSetableRoundedImageView.this.animationResId > 0) {
-                            setImageBitmap(DisplayUtil.adjustBitmap(resource, radius));
-                            startAnimation(AnimationUtils.loadAnimation(
-                                    UrlSetableRoundedImageView.this.getContext(),
-                                    UrlSetableRoundedImageView.this.animationResId));
-                        } else {
-                            setImageBitmap(DisplayUtil.adjustBitmap(resource, radius));
-                        }
+                        setImageBitmap(DisplayUtil.adjustBitmap(resource, radius));
                     } else {
-                        if (UrlSetableRoundedImageView.this.animationResId > 0) {
-                            setImageBitmap(resource);
-                            startAnimation(AnimationUtils.loadAnimation(
-                                    UrlSetableRoundedImageView.this.getContext(),
-                                    UrlSetableRoundedImageView.this.animationResId));
-                        } else {
-                            setImageBitmap(resource);
-                        }
+                        setImageBitmap(resource);
                     }
+                    startLoadedAnimation();
 
                     return false;
                 }
@@ -129,6 +136,30 @@
         } catch (Exception ignored) { }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * Starts animationResId, if one is set, for the bitmap that has just been put in the view.
+     */
+    private void startLoadedAnimation() {
+        if (animationResId > 0) {
+            startedAnimation = AnimationUtils.loadAnimation(getContext(), animationResId);
+            startAnimation(startedAnimation);
+        }
+    }
+
+    /**
+     * Stops the animation of the previous bitmap if it is still the view's current one.
+     */
+    private void stopLoadedAnimation() {
+        if (startedAnimation != null && getAnimation() == startedAnimation) {
+            clearAnimation();
+        }
+        startedAnimation = null;
+    }
+
     public String getImageUrl() {
         return this.imageUrl;
     }
